The helper class can give a video's duration and one system-chosen thumbnail, but it cannot take a picture from a chosen moment of a video. Screens such as cropping or picking a cover need a frame at a given position, and a row of evenly spaced frames for a timeline strip, ideally already sized to fit the view. Today each screen would have to drive the metadata retriever itself and repeat the open, read and release handling. The duration lookup and its results must stay exactly as they are.

The video part of this class has two entry points. getVideoDuration opens a MediaMetadataRetriever on a path, reads METADATA_KEY_DURATION, turns a missing key into 0, lets a non-numeric value throw NumberFormatException into the catch so it also becomes 0, and releases the retriever in a finally block that swallows release's own exceptions. createVideoThumbnail hands the path to ThumbnailUtils with MINI_KIND and returns whatever comes back. The second one gives no say over which moment of the video is shown or how large the bitmap is.

That is the gap. The app has a crop screen and a recorder that already ask this class for durations, and an adapter and the play panel that build thumbnails through createVideoThumbnail. A crop or cover screen needs a picture at a position the user chooses, and a timeline wants several pictures spread over the whole clip. Nothing here offers that, so any screen that wants it would have to open its own retriever and redo the error and release handling that getVideoDuration already gets right.

I want three public things: a frame at a given millisecond, the same frame cropped and scaled to a target width and height, and a list of frames spread evenly across the video at a target size. The one-frame form without a size simply forwards to the sized form with 0 and 0, and a width or height that is not positive means keep the decoded size. A missing frame comes back as null, in the same spirit as the thumbnail call, which can also return null.

The retriever handling should not be written three times. I will pull the duration read into a private readDuration that works on an already opened retriever, and the swallowing release into a private release. getVideoDuration then calls both. Its behaviour stays the same: readDuration still returns 0 for a missing key and still lets NumberFormatException escape, so the existing catch still prints the trace and returns 0, and release still runs on every path without being able to replace the returned value. For a file whose duration key reads "12000" the result is 12000 now and after; for a file with no such key it is 0 in both cases.

For grabbing a frame I use getFrameAtTime with a time and an option. The retriever works in microseconds, so the millisecond argument is multiplied by 1000, and a negative time is clamped to 0 first so a caller cannot accidentally pass the negative value that the retriever treats as "pick any frame". I choose OPTION_CLOSEST_SYNC: it returns the key frame nearest the requested time, which is far cheaper than decoding up to the exact frame, and for thumbnails a small shift in time does not matter. A cover picker that needs exact frames can be served later with another option, but a timeline of many frames must stay quick.

Scaling goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. It crops around the centre to the target aspect ratio and scales, which is what a fixed-size timeline cell wants, and recycling the full-size decoded frame matters because a few of those at camera resolution use a lot of memory. A null frame or a non-positive size returns the frame untouched, so the no-size form hands back the decoded bitmap itself.

I considered building the strip by calling the single-frame method in a loop, but that would open and parse the file once per frame. getVideoFrames opens the retriever once, reads the duration once through readDuration, then grabs every frame from the same instance and releases it at the end. That is the main reason for a separate list method rather than leaving the loop to callers.

The positions are the middles of equal slices: frame i sits at duration times (2i + 1) divided by 2 times count. For a 10000 ms video and a count of 4 that gives 1250, 3750, 6250 and 8750 ms, or 1250000 to 8750000 microseconds at the retriever. Taking slice middles keeps the first picture off the very first frame, which is often black, and keeps the last one off the end, where the retriever may find nothing. The arithmetic is in long, and the 2L keeps the divisor in long as well, so there is no int overflow for long recordings.

Edge cases: a count of 0 or less returns an empty list without touching the file. If the file cannot be opened or its duration is not a number, the outer catch prints the trace and the list is cleared, so callers get an empty list rather than a partial one. A single frame that fails to decode is caught on its own and stored as null, so the list still has count entries and each index still matches its slice; the timeline can draw a placeholder there. If the duration key is missing, readDuration gives 0 and every position becomes 0, which returns copies of the nearest key frame to the start. That is a weak result, but it is honest and does not crash.

The single-frame method follows the shape of getVideoDuration: open, grab, scale, catch any exception with a printed trace and return null, and release in finally through the new helper. An OutOfMemoryError is an Error and is not caught here, which matches how the existing methods treat it.

Nothing existing changes name or signature. createVideoThumbnail keeps its body and only gains a short comment saying the system picks the position and that it may return null, so the two ways of getting a picture are easy to tell apart. The header comment of the class names the new frame lookups too, since it lists what the class offers.

The class needs ArrayList and List for the strip. getFrameAtTime with an option and extractThumbnail with options are both present on every level the app probably targets, since HttpBaseRequest already branches on SDK versions above 10.

A test should pin down the positions: for a stubbed duration of 10000 and a count of 4, the requested times are 1250000, 3750000, 6250000 and 8750000 microseconds with the closest-sync option. It should check that a count of 0 gives an empty list, that an unreadable path gives an empty list, that one failing frame leaves a null at its index with the others intact, that a zero size returns the unscaled frame, and that getVideoDuration still gives 0 for a missing key and for a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: the app version, the device id, display facts, clock-style
- * time strings, and video duration and thumbnail lookups. getPublicParameter builds the common
+ * time strings, and video duration, thumbnail and frame lookups. Frames can be taken at a chosen
+ * time or spread evenly over a video for a timeline strip. getPublicParameter builds the common
  * query string for index.php?r= requests from getVersionName and the private md5. Its uid part
  * comes from the static RequestHeader.userId, so it reflects whatever that field holds at call
  * time.
@@ -19,6 +20,8 @@
 import com.letv.component.core.http.datamodel.RequestHeader;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -133,24 +136,113 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// A missing duration key gives 0. A non-numeric value throws NumberFormatException and
-			// is caught, which also gives 0.
-			return duration == null ? 0 : Long.parseLong(duration);
+			// A non-numeric duration throws NumberFormatException and is caught, which gives 0.
+			return readDuration(retriever);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
-			// release runs on both paths. Its own exceptions are swallowed so they cannot replace
-			// the value already being returned.
-			try {
-				retriever.release();
-			} catch (Exception e) {
-			}
-		}
-	}
-
+			// release runs on both paths.
+			release(retriever);
+		}
+	}
+
+	/**
+	 * 系统挑选位置的视频缩略图，取不到时为 null
+	 */
 	public static Bitmap createVideoThumbnail(String path) {
 		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
+
+	/**
+	 * 指定时刻(毫秒)的视频画面，保持原尺寸，取不到时为 null
+	 */
+	public static Bitmap getVideoFrame(String path, long timeMs) {
+		return getVideoFrame(path, timeMs, 0, 0);
+	}
+
+	/**
+	 * 指定时刻(毫秒)的视频画面，居中裁剪并缩放到 width x height；宽或高不大于0时保持原尺寸。取不到时为 null
+	 */
+	public static Bitmap getVideoFrame(String path, long timeMs, int width, int height) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return scaleFrame(grabFrame(retriever, timeMs), width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			release(retriever);
+		}
+	}
+
+	/**
+	 * 在整段视频上均匀取 count 帧，用于时间轴缩略图。读不出的帧为 null，视频打不开时为空列表
+	 */
+	public static List<Bitmap> getVideoFrames(String path, int count, int width, int height) {
+		List<Bitmap> frames = new ArrayList<Bitmap>();
+		if (count <= 0) {
+			return frames;
+		}
+		// One retriever serves all frames, so the file is opened and parsed only once.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			long durationMs = readDuration(retriever);
+			for (int i = 0; i < count; i++) {
+				// Each frame comes from the middle of its slice, which keeps the first frame off the
+				// very start and the last off the very end. Example: 10000 ms and count 4 give
+				// 1250, 3750, 6250 and 8750 ms. A missing duration gives 0 for every frame.
+				long timeMs = durationMs * (2 * i + 1) / (2L * count);
+				Bitmap frame = null;
+				try {
+					frame = scaleFrame(grabFrame(retriever, timeMs), width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A failed frame stays as null so each index still matches its slice.
+				frames.add(frame);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			frames.clear();
+		} finally {
+			release(retriever);
+		}
+		return frames;
+	}
+
+	private static long readDuration(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		// A missing duration key gives 0. A non-numeric value throws NumberFormatException, which
+		// the callers catch.
+		return duration == null ? 0 : Long.parseLong(duration);
+	}
+
+	private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+		// getFrameAtTime works in microseconds, and a negative time would mean "any frame", so the
+		// time is clamped to 0 first. OPTION_CLOSEST_SYNC takes the nearest key frame, which is
+		// much faster than decoding up to the exact frame.
+		return retriever.getFrameAtTime(Math.max(0, timeMs) * 1000,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
+	private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+		if (frame == null || width <= 0 || height <= 0) {
+			return frame;
+		}
+		// Crops around the centre to the target aspect ratio, then scales. The full-size frame is
+		// recycled since only the scaled copy is returned.
+		return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	private static void release(MediaMetadataRetriever retriever) {
+		// Exceptions from release are swallowed so they cannot replace the value already being
+		// returned.
+		try {
+			retriever.release();
+		} catch (Exception e) {
+		}
+	}
 }
